When the delivery type the customer had chosen is no longer offered (for example after switching venue), the checkout always falls back to the first acceptable type in the new list. The screen has no way to say which type it would rather land on, such as the type the customer last picked or the one the current flow is built around. It should be possible to state a preferred delivery type that wins over list order when the stored type has to be replaced. Nothing should change when no preference is set or the new list does not offer it.

Today `resolveDeliveryType` does three things. If the list is null or empty it calls `remove(null)` on the type repository. If the stored type is still in the list it returns a completed `Completable` and writes nothing. Otherwise it copies the list, streams it through `new SwitchPredicate(2)`, and takes `findFirst()`. If nothing passes it calls `clear()`, and otherwise it stores that first element through `remove(fallback)`. The replacement is therefore decided only by list order and the predicate. The controller already holds a flag that shapes this choice, `autoSelectDelivery`, but it holds nothing that says which type should win. A caller that wants a particular type has to write it to `deliveryTypeProvider` afterwards, which means a second write and a brief wrong value on the stream.

I want the controller to carry an optional preferred type that the fallback step consults before list order. It follows the style of `autoSelectDelivery`: a public mutable field that the dispatcher sets directly, not a setter and not a new parameter. `DeliveryResolver` calls `resolveDeliveryType(deliveries)` with only the list, so a field keeps that call and its signature unchanged. A second overload taking the preference would also work. But then the resolver would need to know where the preference comes from, and the field keeps that decision with whoever sets up the namespace.

The preference must not widen what can be chosen. It applies only when the list offers it and `SwitchPredicate(2)` accepts it. To do that without a separate predicate check on the preferred type, I collect the accepted elements into a list, using the same filter call as today, instead of stopping at `findFirst()`. Then the preferred type is used if that accepted list contains it, and otherwise the first accepted element is used. When the accepted list is empty the result is null and the existing `clear()` branch runs. That keeps order and predicate behaviour identical to today in every case where the preference does not match. The stream is raw because of the predicate, which is why the current code casts the `findFirst` result. So the collected value needs an unchecked cast to `List<DeliveryTypeId>`. I also import `java.util.stream.Collectors`.

The early return stays ahead of all this. If the stored type is still offered, the preference is ignored and nothing is written. Otherwise merely setting a preference would overwrite a valid choice the customer made. The null and empty list path through `remove(null)` stays untouched as well.

Take list [C, D] with B stored, and suppose the predicate accepts both C and D. With the present lines C is stored, because it comes first. With the new lines and `preferredDeliveryType` set to D, D is stored. With the preference null, or set to E (which is not in the list), C is stored as before. If D is in the list but the predicate rejects it, the accepted list is [C] and C is stored. With list [A, B], A stored and D preferred, nothing is written. That is the same as today.

I read the field once into a local so that the check and the stored value agree, even if another thread changes the field in between. This controller otherwise does not guard its public fields, so I go no further than that. The field starts null, so every existing path keeps its current outcome until some caller sets it. `OrderStateResolver` reads `deliveryTypeStore`, which is the same repository, so it will see the preferred type as an ordinary stored value. Nothing there has to change, though how it combines with `autoSelectDelivery` is probably worth checking once a caller starts setting the field.

Two comments become incomplete. The javadoc on `resolveDeliveryType` describes the fallback as a matching type from the list, and the worked example at its top describes it as the first accepted element. I extend both to mention the preference. The comment above the stream line now explains that the preferred type wins when it is among the accepted elements.

A test should cover several cases, each with a stored type that the list no longer offers. A preference offered and accepted by the predicate must be stored. A preference absent from the list, or rejected by the predicate, must leave the first accepted element stored. A null preference must match today's result. When no element is accepted, `clear()` must still be called. With the stored type still offered, the repository must not be written at all, whatever the preference is.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import analytics2.ErrorReporter;
 import app.predicates.SwitchPredicate;
@@ -42,6 +43,12 @@
      * instead of none (OrderStateResolver).
      */
     public boolean autoSelectDelivery = true;
+    /**
+     * A delivery type to fall back on when the stored one is no longer offered, ahead of the first
+     * accepted type in the list. Ignored while null, or while the list does not offer it or the
+     * filter in resolveDeliveryType does not accept it.
+     */
+    public DeliveryTypeId preferredDeliveryType;
     public List<Delivery> deliveries;
     public BehaviorSubject<List<Delivery>> deliveriesSource;
     public BehaviorSubject<List<DeliveryTypeId>> deliveryTypesSource;
@@ -70,12 +77,14 @@
 
     /**
      * Keeps the selected delivery type if it is still available, otherwise picks
-     * a matching one from {@code list} or clears the selection.
+     * {@link #preferredDeliveryType} when {@code list} offers and accepts it, else a matching one
+     * from {@code list}, or clears the selection.
      */
     public final Completable resolveDeliveryType(List<DeliveryTypeId> list) {
         // For example, with list [A, B] and A stored, nothing is written. With list [C] and B
         // stored, the first element of [C] accepted by the predicate is stored, or the value is
-        // cleared if none is accepted.
+        // cleared if none is accepted. With list [C, D], B stored and D preferred, D is stored
+        // if the predicate accepts it, otherwise the first accepted element is.
         BaseRepository<DeliveryTypeId> repository = this.deliveryTypeProvider;
         // A null or empty list takes the remove(null) path at the end, not clear().
         if (list != null && !list.isEmpty()) {
@@ -84,8 +93,16 @@
                 // The stored type is still offered, so the repository is not written.
                 return Completable.complete();
             }
-            // The list is copied before streaming, and only the first accepted element is used.
-            DeliveryTypeId fallback = (DeliveryTypeId)new ArrayList<>(list).stream().filter(new SwitchPredicate(2)).findFirst().orElse(null);
+            // The list is copied before streaming. The preferred type wins if it is among the
+            // accepted elements; otherwise only the first accepted element is used.
+            List<DeliveryTypeId> accepted = (List<DeliveryTypeId>)new ArrayList<>(list).stream().filter(new SwitchPredicate(2)).collect(Collectors.toList());
+            DeliveryTypeId preferred = this.preferredDeliveryType;
+            DeliveryTypeId fallback;
+            if (preferred != null && accepted.contains(preferred)) {
+                fallback = preferred;
+            } else {
+                fallback = accepted.isEmpty() ? null : accepted.get(0);
+            }
             if (fallback == null) {
                 return repository.clear();
             }
